DocumentChangesQueue keeps one transaction per thread, but it breaks when several threads use it. A polled change is recorded in every open transaction, so one thread can commit it while another puts it back, and it is sent twice. Beginning again on the same thread silently drops uncommitted changes from memory.

Each polled change should belong to one transaction: the calling thread's, or the only open one. If several are open and none is the caller's, polling should be refused. Beginning again should return leftovers to the queue. Concurrent offering, polling and iterating must be safe.

The queue offers transactions keyed by `Thread`, which only makes sense if more than one thread can have a transaction open. The present `poll()` does not respect that key. It takes the head of `changes` and adds it to every list in `transactionsMap.values`, so two open transactions both believe they own the same change. Commit and rollback then act on each record independently, and nothing reconciles them.

Take a queue holding c1 and c2, with threads A and B both inside a transaction. A polls c1, and today both records contain c1. A commits, so `storage.removeChanges` receives c1 and A's record is dropped. B then rolls back and pushes c1 to the front, so the queue is c1, c2 again although c1 has already been removed from storage. If both threads roll back instead, the queue becomes c1, c1, c2. With a single owner, c1 sits only in A's record: A's commit settles it, B's rollback has nothing to return, and the queue stays at c2.

The second loss is in `beginTransaction`, which overwrites whatever list the thread already had. Suppose A polls c1 and the commit returns false, which keeps the record so that it can still be rolled back. If A begins again before rolling back, c1 disappears from memory. Storage presumably still has it, since the removal was not confirmed, so it would come back only when the queue is rebuilt. The queue then holds just c2. If beginning first rolls back the thread's leftover record, the queue is c1, c2 and the change is tried again in its old position.

The obvious owner is the transaction of `Thread.currentThread()`, but I cannot make that the only rule. The sync client passes a `transactionThread` to `beginTransaction`, `commitTransaction` and `rollbackTransaction`, and calls `poll()` without any argument. That thread is probably the current one, but this still has to be checked. So when the caller has no transaction of its own and exactly one is open, `poll()` uses that one, and such a caller gets the same change as today. When several are open and none belongs to the caller, any choice would be a guess, and a wrong guess could delete an unsent change, so an `IllegalStateException` is the honest answer. The existing exception for no open transaction keeps its message and is checked first.

An alternative is to keep recording in every transaction and have commit or rollback erase the change from the other records. That removes the duplicates, but it lets B commit a change that A has polled and not finished with. Ownership decided at poll time avoids this, and it also makes each record mean what its key suggests.

Ownership alone is not enough, because `changes` is a plain `LinkedList` and `transactionsMap` a plain `HashMap`, and neither is safe for concurrent use. One private lock covers both, since `poll()` has to move a change from the list to a record as a single step. Two concurrent collections would leave a moment in which the change is in neither place. Kotlin's `synchronized` is reentrant, so `beginTransaction` can call `rollbackTransaction` while holding the lock.

I keep every storage call outside that lock. One `offer` overload receives an `SQLiteDatabase`, so its caller probably already holds a database transaction. If that thread waited for the queue lock while another thread held the lock and waited for the database, both would hang. Saving first and locking only for `changes.offer` avoids this and preserves the rule that a change enters memory only after a successful save. The price is that two simultaneous offers may enter memory in a different order than they reached storage, but nothing prevents that today either.

Commit needs more care, because the record is handed to storage while the lock is free. If it stayed in the map, a thread without a transaction could poll into it through the fallback, and that change would be dropped with the record without being deleted from storage. So commit takes the record out of the map first and puts it back in a `finally` block unless the removal is confirmed. Both a false result and a thrown `ChangesSaveException` therefore still leave something to roll back, and committing without a transaction still returns false.

The iterator is the remaining hole. It walks the live list, so an offer from another thread during iteration can end in a `ConcurrentModificationException`. Iterating over a copy solves that, but a bare copy would turn `remove()` into an operation that changes nothing in the queue, and the inherited `remove(element)` relies on it. The returned iterator therefore remembers the last element it produced and removes that instance from the real list under the lock. If another thread has already polled the instance, `remove()` leaves the list alone.

One limit remains. A rollback returns its own changes in their polled order at the head, but it does not merge them with other transactions. If A holds c1, B holds c2, and A rolls back before B, the queue starts with c2, c1. The same happens with separate records under any scheme without position numbers, and I do not think such numbering is justified here.

Tests should pin down the A and B case for both commit and rollback, beginning twice after a failed commit, and a commit that throws and is then rolled back. They should also cover polling from a thread without a transaction, once with one open transaction and once with two, where the second must throw and leave the queue untouched. For iteration, an offer made halfway through must not disturb the walk, and `remove()` must still shrink the queue.

@@ -3,7 +3,8 @@
  * Storage, which also supplies the initial contents. Additions are written to storage first.
  * Removals happen only through per-thread transactions. poll() needs an open transaction. Each
  * polled change is recorded there, so a later commit deletes those changes from storage and a
- * rollback puts them back at the head of the queue.
+ * rollback puts them back at the head of the queue. A polled change belongs to exactly one
+ * transaction. The in-memory state is guarded by one lock, which is never held during storage calls.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
 
@@ -25,23 +26,25 @@
      */
     private var changes: LinkedList<DocumentChange> = storage.restore()
     /**
-     * Keyed by thread. Each list holds the changes polled since that thread's beginTransaction.
+     * Keyed by thread. Each list holds the changes polled into that thread's transaction.
      */
     private val transactionsMap = HashMap<Thread, LinkedList<DocumentChange>>()
+    /**
+     * Guards changes and transactionsMap.
+     */
+    private val lock = Any()
     /**
      * DocumentSender sets this to its current batch size before each saveChanges call.
      */
     var maxSend: Int = Int.MAX_VALUE
 
-    override val size: Int get() = changes.size
+    override val size: Int get() = synchronized(lock) { changes.size }
 
     override fun offer(documentChange: DocumentChange): Boolean {
         return try {
             // The change enters the in-memory list only if storage reports it saved. A
             // ChangesSaveException makes the offer fail with the queue unchanged.
-            storage.saveChange(documentChange) && changes.offer(
-                documentChange
-            )
+            storage.saveChange(documentChange) && synchronized(lock) { changes.offer(documentChange) }
         } catch (e: ChangesSaveException) {
             false
         }
@@ -51,58 +54,81 @@
         return try {
             // A row id of -1 from the transactional save counts as failure, and the change is then
             // left out of memory.
-            storage.saveChangeTransaction(documentChange, sqLiteDatabase) != -1L && changes.offer(documentChange)
+            storage.saveChangeTransaction(documentChange, sqLiteDatabase) != -1L &&
+                synchronized(lock) { changes.offer(documentChange) }
         } catch (e: ChangesSaveException) {
             false
         }
     }
 
     override fun iterator(): MutableIterator<DocumentChange> {
-        return changes.iterator()
+        // Walks a copy, so other threads can change the queue meanwhile. remove() still acts on the
+        // queue itself.
+        val snapshot = synchronized(lock) { LinkedList(changes) }.iterator()
+        return object : MutableIterator<DocumentChange> by snapshot {
+            private var lastReturned: DocumentChange? = null
+
+            override fun next(): DocumentChange = snapshot.next().also { lastReturned = it }
+
+            override fun remove() {
+                val change = lastReturned ?: throw IllegalStateException()
+                lastReturned = null
+                synchronized(lock) {
+                    val index = changes.indexOfFirst { it === change }
+                    if (index >= 0) changes.removeAt(index)
+                }
+            }
+        }
     }
 
-    // Every polled change is recorded in each open transaction so it can be rolled back.
+    // A polled change is recorded in the calling thread's transaction, or in the only open one if
+    // the calling thread has none.
     override fun poll(): DocumentChange? {
-        if (transactionsMap.isEmpty()) throw IllegalStateException("You have to call beginTransaction first")
-        val change = changes.poll()
-        if (change != null) transactionsMap.values.forEach { transactions -> transactions.add(change) }
-        return change
+        return synchronized(lock) {
+            if (transactionsMap.isEmpty()) throw IllegalStateException("You have to call beginTransaction first")
+            val transaction = transactionsMap[Thread.currentThread()]
+                ?: transactionsMap.values.singleOrNull()
+                ?: throw IllegalStateException("Several transactions are open, none for this thread")
+            val change = changes.poll()
+            if (change != null) transaction.add(change)
+            change
+        }
     }
 
     override fun peek(): DocumentChange? {
-        return changes.peek()
+        return synchronized(lock) { changes.peek() }
     }
 
     fun beginTransaction(thread: Thread) {
-        // Calling this again for the same thread discards its earlier record without rolling it
-        // back.
-        transactionsMap[thread] = LinkedList()
+        // Calling this again for the same thread rolls its unfinished transaction back first.
+        synchronized(lock) {
+            rollbackTransaction(thread)
+            transactionsMap[thread] = LinkedList()
+        }
     }
 
     @Throws(ChangesSaveException::class)
     fun commitTransaction(thread: Thread): Boolean {
-        val transaction = transactionsMap[thread]
-        if (transaction != null) {
-            // The record is dropped only when storage confirms the removal, so a failed commit can
-            // still be rolled back.
-            val isSaved = storage.removeChanges(transaction)
-            if (isSaved) {
-                transactionsMap.remove(thread)
-            }
-            return isSaved
+        // The record leaves the map while storage works, so no poll can add to it. It is put back
+        // unless storage confirms the removal, so a failed commit can still be rolled back.
+        val transaction = synchronized(lock) { transactionsMap.remove(thread) } ?: return false
+        var isSaved = false
+        try {
+            isSaved = storage.removeChanges(transaction)
+        } finally {
+            if (!isSaved) synchronized(lock) { transactionsMap[thread] = transaction }
         }
-        return false
+        return isSaved
     }
 
     fun rollbackTransaction(thread: Thread) {
-        val transaction = transactionsMap[thread]
-        if (transaction != null) {
+        synchronized(lock) {
+            val transaction = transactionsMap.remove(thread) ?: return
             // Taking from the end of the record and pushing to the front restores the original
             // order. For polled A then B, B goes in first, then A, giving A, B.
             while (!transaction.isEmpty()) {
                 changes.offerFirst(transaction.pollLast())
             }
-            transactionsMap.remove(thread)
         }
     }
 }
